The exchange screen is told which tab to open by a bare number. 1 means rewards, 2 is what callers pass for cash, and 0 closes the screen, but only comments and one inline conditional explain this. The value travels under a key that suggests a bundle although it holds a plain int, and the code that reads it is nested deeper than it needs to be. Make the tab choice readable by name, both inside the screen and for code that opens it. Existing callers, the stored key and the result for every number must stay as they are.

The screen's main decision is which fragment to host, and the present code expresses it in raw integers. `start` takes an `int tab` with nothing on the signature to say what the numbers mean. `initViews` then reads the value back as `index`, compares it with 0 to decide whether to close, and compares it with 1 inside a conditional expression to pick the fragment. The number 2 never appears there, even though it is what callers send for cash. To learn that, I have to look at the callers.

The key has a similar problem. The literal "EXTRA_BUNDLE" is typed once in `start` and once in `initViews`, and a comment beside the first has to explain that it is a plain int despite the name. If the two spellings ever drifted apart, the read would fall back to 0 and the screen would close itself, with no compile error to point at the cause. One constant used on both sides removes that risk and gives the explanation a natural home.

The reading code is also more roundabout than the job requires. It fetches the intent, checks it, pulls out a `Bundle`, checks that, and only then asks for the int. `Intent` already has `getIntExtra`, which takes a default, so the local `Bundle` serves only as a presence check. I can fold both checks into one condition and drop a level of nesting, which leaves the closing case and the loading case easy to tell apart.

I can't replace the whole block with a bare `getIntExtra`, though. An intent with no extras at all currently loads no fragment and carries on to the header setup, while an intent that has extras but lacks this key reads as 0 and finishes. A plain call with a default would make the first case look like the second and close a screen that stays open today. So the condition keeps asking whether `getExtras()` is null before the tab is read.

For the names, I want `TAB_REWARDS` as 1 and `TAB_CASH` as 2, both public, because code that opens the screen is where they help most. `TAB_NONE` as 0 stays private: it stands for a tab that was never asked for, and nobody has a good reason to pass it deliberately. The key becomes a private `EXTRA_TAB` whose value is still "EXTRA_BUNDLE", so any intent built with the literal keeps working.

An enum is the obvious alternative, and I considered it. It would give stronger typing, but `start` is called with 1 and 2 from several screens, and the home fragment computes its argument as 2 or 1 from its exchange type. An enum parameter would break all of those, and an enum kept internal would need a mapping from int that repeats the very rule I am trying to make plain. Int constants keep the signature and let callers adopt the names whenever they are next touched.

The fragment choice moves out of the conditional expression into a small private method, `loadTabFragment`, with a switch. Each branch calls `loadRootFragment` with its own new fragment, so I don't need a shared variable or have to decide what its declared type should be. `TAB_CASH` shares its branch with `default`, which records both facts at once: 2 is the value meant for cash, and anything unrecognised goes there too.

That second fact deserves care. Today any value other than 0 and 1, negatives included, opens the cash fragment. It would be tempting to have the switch reject unknown numbers, but that would change what a stray value gets, and nothing here asks for it. The comment above the shared branch says so explicitly, so a later reader doesn't take the fall-through for an oversight.

Two inputs show that the results match. With `start(context, 2)`, the present lines read `index` as 2, find it is not 0, evaluate `index == 1` as false and create an `ExchangeCashFragment`. The new lines read `tab` as 2, find it is not `TAB_NONE`, and reach the `TAB_CASH` branch, which creates the same fragment. With -3 the present conditional is again false and gives cash, and the new switch falls to `default` and gives cash as well.

The closing case works the same way. Extras holding only some other key make `getInt` return its default of 0 now, so the screen calls `finish()` and returns before the header colour is set. Under the new lines `getIntExtra` returns `TAB_NONE`, which is 0, and the same call and early return follow. I keep the comment about skipping the header, reworded to use the name, because the reason for that return is not obvious from the code alone.

A few supporting pieces have to move along with this. The comment at the top of the source describes the rule in numbers, so it needs the names or it will lag behind. The `Bundle` import has no purpose once the local variable is gone. The remark beside `putExtra` belongs with the key constant, and `start` gains a short description of its `tab` parameter, including what happens with 0 and with other numbers, since that is where a caller will look.

Tests should pin the mapping from number to outcome using the literal numbers, not the constants, because a test written with the constants would still pass if their values were swapped. The useful cases are 1 for rewards, 2 for cash, one unlisted number such as -3 for cash, and 0 for a screen that finishes. Two more separate the missing-data cases: extras without the key should finish, and an intent without extras should stay open with no fragment loaded. An intent built with the literal "EXTRA_BUNDLE" would also guard the key's value.

@@ -1,6 +1,7 @@
 /*
- * Host screen for the exchange tabs. The int extra under EXTRA_BUNDLE picks the fragment: 1 loads
- * ExchangeRewardsFragment, any other non-zero value loads ExchangeCashFragment, and 0 closes the
+ * Host screen for the exchange tabs. The int extra under EXTRA_TAB picks the fragment: TAB_REWARDS
+ * loads ExchangeRewardsFragment, any other value except TAB_NONE loads ExchangeCashFragment (the
+ * value meant for it is TAB_CASH), and TAB_NONE, also read for a missing key, closes the
  * screen. It also sets up the balance header, which is re-read from AppPreferences on every
  * resume, a back button, and an image that calls CashCrazyHelper.openCrazyPage. The EventBus
  * string EVENT_BACK_MAIN closes it.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 
 import clover.golden.redeem.rewards.match.tb.R;
@@ -25,13 +25,29 @@
 
 public class ExchangeActivity extends BaseActivity<ShareCodeBinding> {
 
+    /** Opens the rewards exchange. */
+    public static final int TAB_REWARDS = 1;
+    /** Opens the cash exchange. */
+    public static final int TAB_CASH = 2;
+
+    // No tab was asked for; the screen closes.
+    private static final int TAB_NONE = 0;
+
+    // Holds a plain int, despite what the key's text suggests.
+    private static final String EXTRA_TAB = "EXTRA_BUNDLE";
+
+    /**
+     * Opens the exchange screen on one tab.
+     *
+     * @param tab TAB_REWARDS or TAB_CASH. 0 closes the screen at once, and any other number opens
+     *            the cash tab.
+     */
     public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ExchangeActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Stored as a plain int despite the key name; initViews reads it back with getInt.
-        starter.putExtra("EXTRA_BUNDLE", tab);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -45,20 +61,16 @@
         initActionBar();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // With no extras at all, no fragment is loaded, but the header below is still set up.
-            if (bundle != null) {
-                int index = bundle.getInt("EXTRA_BUNDLE", 0);
-                // A missing key also reads as 0. Returning here skips the header setup because the
-                // screen is closing.
-                if (index == 0) {
-                    finish();
-                    return;
-                }
-                // Any value other than 1, negatives included, loads the cash fragment.
-                loadRootFragment(R.id.fragment, (index == 1) ? new ExchangeRewardsFragment() : new ExchangeCashFragment());
+        // With no extras at all, no fragment is loaded, but the header below is still set up.
+        if (intent != null && intent.getExtras() != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+            // A missing key also reads as TAB_NONE. Returning here skips the header setup because
+            // the screen is closing.
+            if (tab == TAB_NONE) {
+                finish();
+                return;
             }
+            loadTabFragment(tab);
         }
         binding.moneyTitle.getRoot().setBackgroundColor(Color.parseColor("#f8a424"));
         binding.moneyTitle.backButton.setOnClickListener((v) -> {
@@ -69,6 +81,20 @@
 
 
         binding.ivShareCode.setOnClickListener(this::onCashClick);
+    }
+
+    // TAB_NONE has no fragment, so it must be dealt with before this is called.
+    private void loadTabFragment(int tab) {
+        switch (tab) {
+            case TAB_REWARDS:
+                loadRootFragment(R.id.fragment, new ExchangeRewardsFragment());
+                break;
+            // Any other value, negatives included, opens the cash tab just as TAB_CASH does.
+            case TAB_CASH:
+            default:
+                loadRootFragment(R.id.fragment, new ExchangeCashFragment());
+                break;
+        }
     }
 
     private void onCashClick(View v) {
